The crust only re-meshes when the client's kaif value crosses the reveal threshold. Other client code that changes what crust should look like, such as a settings toggle or a resync, cannot refresh the loaded sections. It needs a way to ask for the same rebuild on demand.

Right now `rerenderOnThreshold` computes `now` from the kaif value and returns at once when it equals the stored `revealed`. The full-height, render-distance-wide `setSectionDirty` sweep therefore only runs on the tick where the threshold is crossed. Chunk meshes keep the quads they were built with. So anything else that should change which model `QuasiumCrustModel` shows stays invisible until sections happen to rebuild for an unrelated reason. The only trigger is the threshold crossing, and there is no entry point for anyone else.

I want a public `requestRerender()` that other client code can call. It sets a pending flag, and the next client tick runs the existing sweep. I considered having callers mark sections dirty themselves. That would copy the radius and height loops, and it would also run off the render thread if the caller is a network handler. Deferring to the tick keeps the sweep in one place and on the client thread. The flag is `volatile` because a request may come from another thread.

The early return becomes "nothing changed and nothing requested". The pending flag is cleared at the same point `revealed` is stored, which is before the player and level check. A request made while no level is loaded is dropped, just like a threshold change would be. The existing comment says this for changes only, so I widen it to cover requests too. That is harmless, because a freshly loaded level builds its meshes from scratch and the wrapper already answers with the current state. Several requests within one tick collapse into a single sweep. A threshold crossing and a request on the same tick also produce one sweep, not two.

Take an example where kaif stays below the threshold on every tick and something calls `requestRerender()`. Today nothing happens: `now` and `revealed` are both false, so the handler returns. With the change, the next tick finds the flag set and marks sections dirty from `getMinSection()` up to, but not including, `getMaxSection()` within `getEffectiveRenderDistance()`. It then clears the flag, so the tick after that returns early again. A test should check exactly this: one sweep per request, and none without one.

@@ -35,6 +35,17 @@
      */
     private static boolean revealed;
 
+    /** Set by {@link #requestRerender()}; consumed by the next client tick. */
+    private static volatile boolean rerenderRequested;
+
+    /**
+     * Asks for the crust rebuild to run on the next client tick even if the reveal state has not
+     * changed, for callers that alter what the crust should show some other way.
+     */
+    public static void requestRerender() {
+        rerenderRequested = true;
+    }
+
     private GeodeRevealTracker() {}
 
     @SubscribeEvent
@@ -55,10 +66,11 @@
     @SubscribeEvent
     public static void rerenderOnThreshold(ClientTickEvent.Post event) {
         boolean now = GeodeReveal.revealed(ClientKaifData.getKaifValue());
-        if (now == revealed) return;
-        // The flag is stored before the player and level check, so a change that happens while no
-        // level is loaded causes no later rebuild.
+        if (now == revealed && !rerenderRequested) return;
+        // The flags are stored before the player and level check, so a change or request that
+        // happens while no level is loaded causes no later rebuild.
         revealed = now;
+        rerenderRequested = false;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) return;
         SectionPos center = SectionPos.of(minecraft.player.blockPosition());
